A tracking entry whose time does not match the full yyyy-MM-dd HH:mm:ss form gets no date or time text of its own, so a recycled row keeps showing the date and time of another entry. That misleads anyone following a parcel. Every row should show only its own entry's time. Times without seconds should display like full ones, and a bare date should show month and day with an empty time. Anything else unreadable should appear as received, with an empty time and no stack trace printed. Full times must look as they do now.

The binding code accepts exactly one shape of time string. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the entry's time inside a try block, and sets companyText and statusText only at the end of that block. If the parse throws, the catch prints the stack trace and binding moves on to the trace text in numberText. Neither time view is touched on that path.

In a RecyclerView that omission is worse than a blank. A view holder is reused for different positions, and whatever its views held from the last bind stays until something overwrites it. A row that last showed 03-04 and 18:30 and is then bound to an entry with an unreadable time still says 03-04 and 18:30, now beside a different trace text. The user sees a plausible but wrong time, with nothing to hint that it is wrong.

There are two causes, and I want to deal with both. The parser is stricter than the display needs, because the row shows only month, day, hour and minute, yet a string lacking seconds is rejected. And the two setText calls depend on success, when they ought to run on every bind. Clearing the views on failure would cure the stale text but would throw away a perfectly good date and time merely because the seconds are absent.

Take 2024-03-05 09:07. Under the present lines the pattern still expects a colon and seconds after the minutes, so parsing throws and both views keep their old contents. Under the new lines the first attempt returns null, the attempt without seconds matches, and the row shows 03-05 and 09:07. For 2024-03-05 09:07:12 the first attempt succeeds, and the result is 03-05 and 09:07 both before and after.

A bare date needs its own treatment. If 2024-03-05 simply went through the same formatting, the parsed date would carry midnight and the row would claim 00:00, an hour nobody supplied. So I record whether a form with a clock part matched, in hasClock, and fill the time text only in that case. The row then shows 03-05 with an empty time. A real midnight such as 2024-03-05 00:00:00 still shows 00:00, because it matches the first form.

For a string that fits none of the forms, I prefer showing it unchanged in companyText to leaving the row blank. A value like yesterday is still useful to a reader even though the adapter cannot split it. That falls out naturally if formattedDate starts as the raw string and formattedTime starts as an empty string, with successful parsing replacing them. Both setText calls then move below the conditional, so no path can skip them.

Trying several forms brings a subtlety, since SimpleDateFormat is satisfied with a matching prefix and ignores what follows. For the full form I have to keep that tolerance: 2024-03-05 09:07:12.0 is accepted today and displays 03-05 and 09:07, and it should go on doing so. For the two shorter forms the same tolerance would lose information. The text 2024-03-05 noon would match as a bare date and the word noon would silently vanish.

That is why the helper takes a flag saying whether the whole text has to be consumed, and parses with a ParsePosition so it can compare the end of the match with the string's length. With the flag set, 2024-03-05 noon is refused by the date-only form and appears in full. The ParsePosition overload also returns null on a mismatch instead of throwing, which suits a sequence of attempts far better than nested catch blocks. The consequence is that an unreadable time no longer prints a stack trace; the row itself now shows the offending value.

I considered keeping the parsers as fields so that scrolling does not construct them repeatedly. The Calendar is obtained afresh on each bind with the default time zone, though, and a parser held for the adapter's lifetime would keep the zone it was created with. If the device zone changed while the page was open, the two could disagree and shift the displayed hour. Creating the parser at the moment of use keeps both on the same default, as they are now, and a well-formed entry still needs only one. I also leave the locale handling alone, so full times are read exactly as before.

The calendar reading and the hand-written zero padding can stay. They produce the right text once there is a date to work on, and replacing them with output formatters would bring in the question of which digits a locale uses for no visible gain. What does have to follow is the description at the top, which should mention the shorter forms, and the remark beside getTime, which currently promises a single form.

A null time is a separate matter. Parsing null throws today from outside the ParseException handling, and it will still throw; I am not widening this work to decide what a missing value means. Callers need no adjustment either: OrderExpressPage creates the adapter from its activity and expressList, and I add no constructor parameter. The layout should still be checked with a longer raw string in companyText, since that view has probably only ever held five characters.

A test should bind one holder twice, first with a full time and then with each awkward value, because a fresh holder would hide the stale text. It should expect 03-05 and 09:07 for the form without seconds, 03-05 and an empty time for the bare date, and the untouched string with an empty time for both yesterday and 2024-03-05 noon. The fractional-seconds case and a true midnight deserve cases as well, since they guard the prefix tolerance and the hasClock distinction.

@@ -1,7 +1,9 @@
 /*
  * Renders express tracking entries, splitting each entry's time string into a month-day text and
  * an hour-minute text next to the trace text. onBindViewHolder parses the string with
- * SimpleDateFormat, reads the fields through a Calendar and zero-pads them by hand.
+ * SimpleDateFormat, reads the fields through a Calendar and zero-pads them by hand. Times without
+ * seconds or without a clock part are understood too, and a time in any other form is shown as it
+ * came.
  */
 package com.alveren.sprout.adapter;
 
@@ -16,7 +18,7 @@
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.ExpressItemBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,11 @@
 import app.response.ExpressResponse;
 
 public class OrderExpressAdapter extends RecyclerView.Adapter<OrderExpressAdapter.OrderExpressViewHolder> {
+
+    // Forms of the time string that are understood, tried in this order.
+    private static final String FORM_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORM_WITH_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String FORM_DATE_ONLY = "yyyy-MM-dd";
 
     public Context context;
 
@@ -48,14 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull OrderExpressViewHolder holder, int position) {
         ExpressResponse.ExpressTrace expressInfo = this.expressInfos.get(position);
-        // Expected in yyyy-MM-dd HH:mm:ss form, which is the pattern given to the parser below.
+        // Usually in yyyy-MM-dd HH:mm:ss form. The seconds or the whole clock part may be missing.
         String statusStr = expressInfo.getTime();
 
+        // Rows are recycled, so both texts get a value for every entry. A time that cannot be read
+        // is shown as it came, with an empty time text.
+        String formattedDate = statusStr;
+        String formattedTime = "";
+
         // 将字符串转换为Date对象
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date statusDate;
-        try {
-            statusDate = inputFormat.parse(statusStr);
+        // Text after the seconds, such as a fraction, is ignored. The shorter forms must match the
+        // whole string, so that nothing the entry says is dropped unseen.
+        Date statusDate = parseTime(statusStr, FORM_WITH_SECONDS, false);
+        if (statusDate == null) {
+            statusDate = parseTime(statusStr, FORM_WITH_MINUTES, true);
+        }
+        boolean hasClock = statusDate != null;
+        if (!hasClock) {
+            statusDate = parseTime(statusStr, FORM_DATE_ONLY, true);
+        }
+
+        if (statusDate != null) {
             // 获取日历实例
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(statusDate);
@@ -68,19 +88,18 @@
 
             // Values below 10 get a leading zero. For example, month 3, day 5, hour 9 and minute 7
             // become 03-05 and 09:07.
-            String formattedDate = (month < 10 ? "0" : "") + month + "-" +
+            formattedDate = (month < 10 ? "0" : "") + month + "-" +
                     (day < 10 ? "0" : "") + day;
-            String formattedTime = (hour < 10 ? "0" : "") + hour + ":" +
-                    (minute < 10 ? "0" : "") + minute;
+            // A bare date has no time of day, so it must not be shown as 00:00.
+            if (hasClock) {
+                formattedTime = (hour < 10 ? "0" : "") + hour + ":" +
+                        (minute < 10 ? "0" : "") + minute;
+            }
+        }
 
-            // The date text goes into companyText and the time text into statusText.
-            holder.binding.companyText.setText(formattedDate);
-            holder.binding.statusText.setText(formattedTime);
-        } catch (ParseException e) {
-            // When parsing fails, the stack trace is printed and neither text view is set in this
-            // bind. The trace text below is still set.
-            e.printStackTrace();
-        }
+        // The date text goes into companyText and the time text into statusText.
+        holder.binding.companyText.setText(formattedDate);
+        holder.binding.statusText.setText(formattedTime);
 
         holder.binding.numberText.setText(expressInfo.getContext());
     }
@@ -88,6 +107,19 @@
     @Override
     public int getItemCount() {
         return this.expressInfos.size();
+    }
+
+    /**
+     * Reads the time string in the given form. Returns null when it does not match, or when
+     * wholeText is set and more text follows the matched part.
+     */
+    private Date parseTime(String timeStr, String pattern, boolean wholeText) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(timeStr, parsePosition);
+        if (date != null && wholeText && parsePosition.getIndex() < timeStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
